The row's own behaviour in DragView is buried inside anonymous callback classes. What happens when a drag is released, when the row counts as opened or closed, and what a click does are all written inside nested method bodies that have to reach back out through DragView.this. The one-method click listeners are mostly ceremony around a line or two. Please make this logic read as part of the row itself, with the short listeners in modern Java form. Nothing may change for users or for screens that register a DragStateListener: same thresholds, same callbacks, same order.

The drag callback's onViewReleased and onViewPositionChanged do more than forward an event. The first decides whether the row ends up open or closed and starts the settling. The second keeps foregroundLeft and opened up to date and tells the listener about it. Both are decisions of the row, yet they sit in the body of an anonymous class, two levels deeper than the rest of the row's methods such as close().

The click handling has the same shape. onFinishInflate creates two anonymous OnClickListener classes, one for foregroundView and one for backgroundView. The background one spends six lines on a single call. The foreground one hides a real rule, that a click on an open row closes it, under a comment in the middle of an inflation method. Across these bodies DragView.this has to be spelled out five times, because plain this would mean the listener or callback object.

The older anonymous-class form is the cause, so that is what I want to replace. For the clicks, a lambda suits the background layer, since its whole body is one call. The foreground layer has a branch, so I prefer a method reference to a small private method, onForegroundClick, whose comment can then describe the method as a whole. Inside a lambda, this is the row, so the qualifier goes away naturally.

The drag callback cannot become a lambda, because it overrides several methods. I could turn it into a named inner class, but that would mostly shift its simple overrides around and re-indent them, while the row's decisions would still live in another class and still need the qualifier. Instead I keep the callback where it is and let its two substantial methods hand over to the row: settleReleased takes the released child and the horizontal velocity, and trackForeground takes the new left offset. The callback then reads as a list of events, and the decisions sit next to close(), which is the other place that slides the foreground.

One tempting shortcut is wrong. A method reference bound to listener for the background click would evaluate the field while the layout is being inflated, when it is still unset for a row that comes from XML, and it would not match the two-argument callback anyway. The lambda reads listener only when the click arrives, exactly as the anonymous class does. MyMessageActivity passes its listener through setOnDragStateListener, which happens after the row exists, so this late read matters to it.

The release rule has to survive to the letter. Take a background 200 pixels wide. Released at a foregroundLeft of -120 with xvel 0, the present condition compares -120 with -100, finds it smaller and settles at -200, so the row opens. Released at exactly -100 with xvel 0, the comparison is strict, so it settles at 0. With xvel 300 it settles at 0 whatever the offset. settleReleased uses the same expression with the same integer division, so all three cases come out as before. It also runs synchronously inside onViewReleased, which is required, because ViewDragHelper accepts settleCapturedViewAt only during that callback.

The position tracking is order-sensitive too. With the same width, a move to -200 while opened is false first stores the offset, then sets opened to true, then calls onOpened. A later move to 0 sets opened to false and calls onClosed. A move to -80 only stores the offset. trackForeground keeps the assignments ahead of the notifications, so a listener that triggers further work on the row still meets a row whose state is already settled. The guards on opened remain as well, so arriving twice at the same end does not notify twice.

Callers have nothing to adapt to. The DragStateListener methods still receive the same row and, for clicks, the same clicked view, and the new methods are private. The postInvalidateOnAnimation call after settling stays unconditional as it is today, now with plain this as its argument.

The one thing outside this class that I need to confirm is the Java language level. Lambdas and method references need source level 8 in the module's compile options. With AndroidX in use that is probably already set, but it should be checked before merging, since otherwise the build fails outright. Nothing about it would show up as a subtle difference at runtime.

A test should pin the behaviour rather than the structure. The useful cases are a release just past half way, one exactly at half way and one flung to the right; a single onOpened on reaching the end and a single onClosed on returning to 0; and the clicks. A foreground click on a closed row must reach onForegroundViewClick, while one on an open row must slide it shut without that call, and a background click must always reach onBackgroundViewClick with the clicked view.

@@ -67,21 +67,12 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                boolean open = xvel < 0 || (xvel == 0 && foregroundLeft < -getRange() / 2);
-                dragHelper.settleCapturedViewAt(open ? -getRange() : 0, releasedChild.getTop());
-                ViewCompat.postInvalidateOnAnimation(DragView.this);
+                settleReleased(releasedChild, xvel);
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                foregroundLeft = left;
-                if (left == -getRange() && !opened) {
-                    opened = true;
-                    listener.onOpened(DragView.this);
-                } else if (left == 0 && opened) {
-                    opened = false;
-                    listener.onClosed(DragView.this);
-                }
+                trackForeground(left);
             }
         });
     }
@@ -95,28 +86,41 @@
         super.onFinishInflate();
         backgroundView = getChildAt(0);
         foregroundView = getChildAt(1);
-        foregroundView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on an open row closes it; on a closed row it is the row's click.
-                if (opened) {
-                    close();
-                } else {
-                    listener.onForegroundViewClick(DragView.this, v);
-                }
-            }
-        });
-        backgroundView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBackgroundViewClick(DragView.this, v);
-            }
-        });
+        foregroundView.setOnClickListener(this::onForegroundClick);
+        backgroundView.setOnClickListener(v -> listener.onBackgroundViewClick(this, v));
+    }
+
+    /** A click on an open row closes it; on a closed row it is the row's click. */
+    private void onForegroundClick(View v) {
+        if (opened) {
+            close();
+        } else {
+            listener.onForegroundViewClick(this, v);
+        }
     }
 
     /** How far the foreground slides: the background's width. */
     private int getRange() {
         return backgroundView.getWidth();
+    }
+
+    /** Lets a released drag run on to the open or the closed end, by its speed or else its place. */
+    private void settleReleased(View releasedChild, float xvel) {
+        boolean open = xvel < 0 || (xvel == 0 && foregroundLeft < -getRange() / 2);
+        dragHelper.settleCapturedViewAt(open ? -getRange() : 0, releasedChild.getTop());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Keeps the foreground's offset and tells the listener when the row reaches either end. */
+    private void trackForeground(int left) {
+        foregroundLeft = left;
+        if (left == -getRange() && !opened) {
+            opened = true;
+            listener.onOpened(this);
+        } else if (left == 0 && opened) {
+            opened = false;
+            listener.onClosed(this);
+        }
     }
 
     /** Slides the foreground back over the background. */
